The doctor detail screen lists the doctor's patients with each one's expenses, but nothing shows the totals. To know how many patients a doctor has, what their expenses come to, or how many have no expenses yet, you have to scroll and add up the rows yourself. The screen should show a short summary above the list: patient count, total expenses, and how many patients have no expense yet. It must stay accurate after every reload, including right after a patient is deleted. Tapping or long-pressing a row must still act on the patient in that row.

Today the screen builds an HAdapter over the patients list in onInitView, and that is all the ListView holds. getData runs one grouped query. It gives one row per patient, with sum(ifnull(expense_num,0)) as that patient's expense total, read back with getInt into nums. Each row becomes a PatientActivity.CM built from the patient, the introducer name and nums. So each patient's total is already computed, one row at a time. Once the loop finishes, though, nothing counts the patients or adds up the money. The numbers a user would most want from a doctor's page exist only as scattered rows.

The simplest place for a summary is a header row on the ListView. The screen's only layout is activity_doctor_detail, and I am not adding resources, so I create a plain TextView in code with a little density-scaled padding. I attach it with addHeaderView(mSummaryText, null, false). The last argument makes the header non-selectable, so tapping it does nothing. It must be added before setAdapter, because older ListView versions refuse header views once an adapter is set. The header scrolls with the list, which suits a long patient list better than a fixed strip.

I gather the numbers inside getData rather than walking the list again afterwards. The CM class comes from elsewhere, and the only member this screen uses is p. I would rather not guess what it calls the expense value. Also, nums is right there in the loop. So getData resets two new fields, mTotalExpense and mNoExpenseCount, next to patients.clear(). After each patients.add(cm) it adds nums to the total and counts the patient when nums is 0. The patient count is simply patients.size(). The total is a long, since many int sums could overflow an int.

Updating the totals only after each add keeps the header consistent when the query fails partway. The try/catch around the cursor logs the exception and keeps whatever was added before the failure. The totals then describe exactly those rows. If mDoctor is null, reading mDoctor.doctor_id throws inside the try before any row is read. The list stays empty and the summary reads zero patients and zero expenses. The no-expense clause is left out because that count is 0.

The text follows the screen's existing Chinese strings: "患者 N 人，费用合计 M". When at least one patient has no expense, "，其中 K 人暂无费用" is appended. Take a doctor whose mapped patients are A, with expense rows of 100 and 50, and B, with none. A sums to 150. B has one null-joined row, which ifnull turns into 0. Today the screen shows two rows and nothing else. With the header it reads "患者 2 人，费用合计 150，其中 1 人暂无费用". Add a third patient with a single expense of 30 and it becomes "患者 3 人，费用合计 180，其中 1 人暂无费用".

The header's main cost is that it shifts the ListView's positions by one. The item click listener calls patients.get(arg2), and the long-click listener calls patients.get(position). Its comment even says the position indexes patients directly. With a header at position 0, tapping the first patient passes 1. That would open the second patient's detail, or throw IndexOutOfBoundsException on the last row. The long press is worse: it would offer to delete the wrong patient.

So both listeners have to translate the position. I add a small patientIndex helper. It subtracts mPatientListView.getHeaderViewsCount() and returns -1 for anything outside patients. Asking the ListView for its header count, instead of hard-coding 1, keeps this correct if the header changes later. The -1 case also covers a stale position after a reload has shrunk the list. On -1 the click listener returns without doing anything. The long-click listener returns false, so the long press is not consumed and no dialog opens. With the header in place, tapping position 1 now opens patients.get(0), the first patient, which is what the user touched.

I considered using getItemAtPosition on the ListView. The header wrapper would translate it for me. But it returns whatever HAdapter.getItem gives, which I would have to cast, and I have not checked HAdapter's behaviour. The explicit index keeps the existing patients.get(...).p access unchanged and makes the shift visible where it happens.

The summary has to be rewritten whenever the list is. The list refreshes in two places. onResume calls getData and notifyDataSetChanged. onEvent, after deleting a patient, calls onResume() directly. That direct call was already awkward. It runs super.onResume() outside the real lifecycle just to get a reload. Its only other effect is the isRegistered check, and that is always true there, because onEvent is only reached while the activity is registered with EventBus.

I pull the reload into a private refreshList that runs getData, notifies the adapter and calls updateSummary. onResume keeps its registration check and then calls refreshList. onEvent calls refreshList instead of onResume(). The deleted patient then drops out of the list and the counts in the same step, without replaying lifecycle code. I considered calling updateSummary from getData itself. But getData is public and purely a data step, and the adapter notification already sits outside it, so the UI updates belong together in refreshList.

The header starts empty after onInitView. The first onResume follows immediately and fills it, so no separate initial call is needed.

A few comments need updating to match. The class comment says onResume refills and notifies, and that onEvent "reloads through onResume". Both now go through refreshList. The comment on the adapter line names onResume as the notifier. The long-click comment claims positions index patients directly. The onEvent comment describes calling onResume. The getData javadoc gets one sentence saying it also gathers the summary totals. The is_sync filter, the join conditions, the bind order and the set of tables handed to Laoye.FrontDelete all stay exactly as they are.

Nothing outside this class uses the new members, and nothing existing is renamed or removed. getData stays public with the same signature. onEvent still takes DefaultDialog.DialogOkPressEvent and still ignores objects that are not a Patient. The existing Robolectric setup builds the activity with a DoctorInfo extra and runs setup(), which goes through create and resume. It still works, and by the time it returns the header already holds the summary.

A test should pin down three things. First, after setup with a doctor who has two mapped patients with expenses 100+50 and none, the header reads "患者 2 人，费用合计 150，其中 1 人暂无费用". Second, performItemClick at position 1 opens the detail for the first patient in the query order, not the second. Third, posting a DialogOkPressEvent carrying one of those patients drops the count to 1 and the total to whatever the remaining patient had. A last case with no mapped patients should show "患者 0 人，费用合计 0" and no no-expense clause.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor passed in the intent extra "doctor" and lists the patients linked to that
- * doctor and the signed-in user. onInitView fills the header and builds an HAdapter over the
- * patients field. onResume calls getData to refill that field and then notifies the adapter.
- * Tapping the number places a call, tapping a row opens the patient's detail screen, and a long
- * press shows a DeleteDialog whose OK event comes back over EventBus to onEvent, which hands the
- * patient's rows to Laoye.FrontDelete and reloads through onResume. EventBus is registered in
+ * doctor and the signed-in user. onInitView fills the header, puts a summary row above the list
+ * and builds an HAdapter over the patients field. refreshList, called from onResume, runs getData
+ * to refill that field, notifies the adapter and rewrites the summary of patient count and
+ * expenses. Tapping the number places a call, tapping a row opens the patient's detail screen,
+ * and a long press shows a DeleteDialog whose OK event comes back over EventBus to onEvent, which
+ * hands the patient's rows to Laoye.FrontDelete and reloads through refreshList. EventBus is registered in
  * onInitView, dropped in onPause and restored in onResume.
  */
 package com.bigdata.medical.ui;
@@ -57,8 +58,15 @@
         imageview= (CubeImageView) findViewById(R.id.doctor_detail_header);
         mDoctor = (DoctorInfo) getIntent().getSerializableExtra("doctor");
         mPatientListView = (ListView) findViewById(R.id.doctor_detail_list_view);
+        // The summary header sits above the patient rows. It is added before setAdapter because
+        // older ListView versions reject header views added after an adapter is set, and it is
+        // not selectable, so taps on it never reach the item listeners.
+        mSummaryText = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryText.setPadding(pad, pad, pad, pad);
+        mPatientListView.addHeaderView(mSummaryText, null, false);
         // getData clears and refills the patients field in place and never reassigns it, and
-        // onResume notifies this adapter after each refill.
+        // refreshList notifies this adapter after each refill.
         adapter=new HAdapter<>(this,patients,PatientItem.class);
         mPatientListView.setAdapter(adapter);
         // When the extra is missing, the header keeps the layout's defaults.
@@ -85,10 +93,13 @@
     /**
      * Rebuilds the patient list. Rows must match this doctor and have the signed-in user as
      * introducer, and patients with is_sync -1 are left out. Missing expenses count as 0 in the
-     * sum. Rows are grouped by patient, so each patient yields one entry.
+     * sum. Rows are grouped by patient, so each patient yields one entry. The expense total and
+     * the number of patients without expenses for the summary header are gathered in the same pass.
      */
     public void getData() {
         patients.clear();
+        mTotalExpense = 0;
+        mNoExpenseCount = 0;
         // The where clause on b keeps only mapped rows, while the left joins keep patients with no
         // introducer or expense rows. A patient with expenses of 100 and 50 sums to 150; a patient
         // with no expense rows gets one null row, which ifnull turns into 0.
@@ -112,6 +123,12 @@
                 }
                 PatientActivity.CM cm=new PatientActivity.CM(p,itr_name,nums);
                 patients.add(cm);
+                // Totals follow the rows actually added, so a query that fails midway still
+                // leaves the summary consistent with the list.
+                mTotalExpense += nums;
+                if (nums == 0) {
+                    mNoExpenseCount++;
+                }
             }
             c.close();
         }catch (Exception ex){
@@ -127,8 +144,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-         getData();
+        refreshList();
+    }
+
+    /**
+     * Reloads the patients, refreshes the adapter and rewrites the summary header. Used by
+     * onResume and after a deletion, so the list and the summary always change together.
+     */
+    private void refreshList() {
+        getData();
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Writes the patient count, the summed expenses and, when there are any, the number of
+     * patients without expenses into the header above the list.
+     */
+    private void updateSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("患者 ").append(patients.size()).append(" 人");
+        sb.append("，费用合计 ").append(mTotalExpense);
+        if (mNoExpenseCount > 0) {
+            sb.append("，其中 ").append(mNoExpenseCount).append(" 人暂无费用");
+        }
+        mSummaryText.setText(sb.toString());
     }
 
     @Override
@@ -158,19 +198,36 @@
         mPatientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                int index = patientIndex(arg2);
+                if (index < 0) {
+                    return;
+                }
                 //前台调用接口进入新界面
-                PatientDetailActivity.open(mContext, patients.get(arg2).p.ckeyid);
+                PatientDetailActivity.open(mContext, patients.get(index).p.ckeyid);
             }
         });
         mPatientListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes patients directly, and the Patient travels with the dialog
-                // and returns as the obj of the OK event.
-                new DeleteDialog(mContext,"提示","是否删除该患者？",0, patients.get(position).p).show();
+                // The position counts the summary header, so it is shifted back before indexing
+                // patients. The Patient travels with the dialog and returns as the obj of the OK event.
+                int index = patientIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                new DeleteDialog(mContext,"提示","是否删除该患者？",0, patients.get(index).p).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a ListView position into an index into patients by skipping the header rows, and
+     * gives -1 for positions that do not belong to a patient.
+     */
+    private int patientIndex(int position) {
+        int index = position - mPatientListView.getHeaderViewsCount();
+        return index >= 0 && index < patients.size() ? index : -1;
     }
 
     /**
@@ -188,12 +245,16 @@
             Laoye.FrontDelete(MedicalRecord.class, "patient_id = ?",p.ckeyid);
             Laoye.FrontDelete(MedicalExpense.class, MedicalExpense.C_PAT_ID +" = ?",p.ckeyid);
             Laoye.FrontDelete(Calendar.class, Calendar.C_PAT_ID+" = ?",p.ckeyid);
-            // Calling onResume re-registers if needed, re-runs getData and refreshes the adapter,
-            // so the removed patient drops out of the list.
-            onResume();
+            // refreshList re-runs getData, refreshes the adapter and the summary, so the removed
+            // patient drops out of the list and the totals. Registration needs no check here,
+            // since this event only arrives while the activity is registered.
+            refreshList();
         }
     }
     private HAdapter<PatientActivity.CM> adapter;
+    TextView mSummaryText;
+    private long mTotalExpense;
+    private int mNoExpenseCount;
     ListView mPatientListView;
     DoctorInfo mDoctor;
     TextView mNameText;
